Deleting marked sequences from an alignment tells the user too little. While the action is available, its tooltip is empty, so nothing shows which sequences are about to go. If some are refused, the warning only says that not all could be deleted, even when none were, and never says which ones remain. The enabled action's tooltip should give the number and names of the marked sequences. The warning should name the refused ones and say how many were deleted, or that none were. Long lists and long names must stay readable, and unnamed sequences recognisable. History entries keep their full names.

The action decides about a set of marked rows twice. In setContext it counts them to choose between enabled and disabled, and in execute it walks them again to sort each row into allowedSeq or denySeq. In both places the program knows exactly which sequences are concerned, and in both places it keeps that from the user. The count in setContext is only compared with the total and with zero, and denySeq is only asked whether it is empty.

The gap before the click is the tooltip. Every disabled branch puts a reason in SHORT_DESCRIPTION, but the enabled branch puts null there. Clearing an outdated reason is right, yet the moment before a deletion is when a summary helps most. Marks can probably sit on rows scrolled out of view, so a user who marked something earlier may not remember it.

The gap after the click is the warning. Its text is fixed: "Could not delete all marked sequences." It reads the same whether nine of ten rows went or none did. In the second case it is misleading, because it suggests that something was deleted. In the first case the user has to compare the alignment with memory to find out what was refused.

Both messages need the row indices and not just a count, so I want one helper that collects the marked rows in ascending order and serves both methods. setContext then takes its count from the size of that list, which leaves its two comparisons with the same meaning: marked equals total still disables, and zero marked still disables. The helper asks the AlignmentEditor directly, as setContext does today. The execute loop reaches isMarked through a cast of the same editor object to MultiSequenceEditor, so the answer should be identical, and that import is no longer needed.

It is tempting to go further and sort rows into allowed and refused already in setContext, so that the tooltip could announce refusals in advance or the action could be disabled when every marked row is protected. I decide against that. execute first calls seekPermission for the whole alignment, and the name suggests that it can ask the user to grant something. Before that call, getDenies may well report a deny that would be lifted a moment later. Disabling on that basis could block a deletion that works today. The tooltip therefore speaks only of marked sequences, and a comment says why.

The order of work in execute matters for the warning. Names are looked up by row index, and the warning is shown after the removal, when indices have shifted. Reading the refused names at the point of the warning would be a real bug. Take rows a, b, c, d, e with b and d marked and d refused. The refused index is 3. Once b is gone, index 3 is e, and the warning would name a sequence the user never marked. With only a to d in the alignment, index 3 would no longer exist. So the names of the refused rows have to be turned into text before the removal block, for the same reason the history entry is built early.

With that same five-row example, the present lines give a null tooltip and then the bare warning sentence. Under the new lines the tooltip is "Delete 2 marked sequences: b | d". The warning becomes "Could not delete all marked sequences: 1 of 2 deleted." followed on the next line by "Not deleted: d". If b is refused as well, the first sentence becomes "Could not delete any of the marked sequences." and the second line lists b | d. The title "Permission violation" stays, and so does the condition that shows the dialog.

Size is the next concern. An alignment can hold hundreds of sequences, and a tooltip is normally a single line, so listing everything would run off the screen. I limit the list to five names and finish with the number left out. With twelve marked rows the user sees five names and then "and 7 more", while the count at the front still says 12. The limit applies to the warning too, where an endless list would be just as unhelpful.

Individual names can be long as well, since sequence names are often accession numbers joined to a description. I cap them at 30 characters in these lists. Cutting off the end is the obvious method, but names in one alignment often share a prefix and differ in their last characters, so two entries could become identical. Cutting out the middle avoids most of that: a 40-character name keeps its first 14 characters and its last 13, with three dots between them. A name of exactly 30 characters is left whole.

A missing or empty name needs an answer too. The tooltip is built whenever the context is set with marks in place, so calling length on a null name there would throw before the user has even chosen anything. I show "(unnamed)" for both null and empty. For the separator I go by position in the list and not by whether text has been written so far, so that every pair of entries is divided.

I keep joinSequenceNames separate and do not give it a limit. It feeds the "Sequences" parameter of the history entry, which is a record of what was done and is probably saved with the alignment. A shortened record would lose information, and its text should not change just because a dialog needs to be compact. Its comment should say that it gives full names, so that nobody later merges the two methods.

The line break in the warning is the one thing that depends on how ClcMessages displays text. A Swing option pane splits a message at newlines, and this probably ends up in one, but it is worth checking. If the break were treated as ordinary white space, the two sentences would still read correctly, so the risk is only cosmetic. The separator " | " matches the one already used for history, which keeps names containing commas clear.

Two comments change their meaning. The remark in setContext that the tooltip is cleared on enabling is no longer true, since a summary now replaces the earlier reason. The description at the top of the class should mention both the tooltip and the named refusals. The remark above the warning about partial deletion remains correct.

A test should cover the tooltip with one marked row, where the noun is singular, and with two, five and six, the last being the first that gives "and 1 more". For execute the most valuable case is a refused row below an allowed one, because it fails if the names are read after removal. A run with every marked row refused should check the "any of the marked sequences" wording and that the alignment is unchanged. Names of 30 and 31 characters and an empty name settle the shortening, and a long name in the history entry should come through whole.

@@ -3,12 +3,12 @@
  * enables it only when marks are shown and the marked count is above zero and below the total, so
  * at least one sequence always survives. execute first asks for the alignment-wide delete
  * permission, then checks each marked row for its own deny. It removes the allowed rows in one
- * undo step with a history entry naming them, and warns if any rows were refused.
+ * undo step with a history entry naming them. If any rows were refused, a warning names them and
+ * says how many were deleted. While the action is enabled, its tooltip names the marked sequences.
  */
 package com.zalvevio.plugins.editors.graphics.alignment.actions;
 
 import com.zalvevio.api.clc.plugins.editors.graphics.sequence.AlignmentEditor;
-import com.zalvevio.api.clc.plugins.editors.graphics.sequence.MultiSequenceEditor;
 import com.zalvevio.api.clc.plugins.editors.graphics.sequence.SequenceTypeEditor;
 import com.zalvevio.api.clc.plugins.editors.graphics.sequence.actions.AbstractSequenceTypeNameAction;
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.Sequence;
@@ -33,6 +33,12 @@
 
   public final static String PLUGIN_GROUP = "free";
 
+  // The tooltip and the warning list at most this many names and then give the number left out.
+  private static final int MAX_LISTED_NAMES = 5;
+
+  // Longer names are shortened to this many characters in the tooltip and the warning.
+  private static final int MAX_NAME_LENGTH = 30;
+
   @Override
   public void init(WorkbenchManager manager) {
     super.init(manager);
@@ -57,30 +63,25 @@
 
     Alignment alignment = alignmentEditor.getAlignment();
 
-    int markedCount = 0;
-    int size = alignment.getSequenceCount();
-    for (int i = 0; i < size; i++) {
-      if (alignmentEditor.isMarked(i)) {
-        markedCount++;
-      }
-    }
+    List<Integer> markedSeq = collectMarkedRows(alignmentEditor, alignment);
 
     // With 5 sequences and all 5 marked, deletion would empty the alignment. An alignment with no
     // sequences also lands here, because 0 equals 0.
-    if (markedCount == alignment.getSequenceCount()) {
+    if (markedSeq.size() == alignment.getSequenceCount()) {
       // Would delete all sequences in the alignment
       setEnabled(false);
       putValue(SHORT_DESCRIPTION, "Cannot remove all sequences in the alignment");
       return;
     }
 
-    // The tooltip is cleared when enabling so an earlier reason does not remain.
-    if (markedCount == 0) {
+    // When enabling, the summary of marked sequences replaces any earlier reason. It says nothing
+    // about refused rows, because execute may still obtain the permission for the alignment.
+    if (markedSeq.isEmpty()) {
       setEnabled(false);
       putValue(SHORT_DESCRIPTION, "No marked sequences");
     } else {
       setEnabled(true);
-      putValue(SHORT_DESCRIPTION, null);
+      putValue(SHORT_DESCRIPTION, createDeleteSummary(markedSeq, alignment));
     }
   }
 
@@ -119,7 +120,8 @@
 
   @Override
   protected void execute(ActionEvent e) {
-    Alignment alignment = ((AlignmentEditor) editor).getAlignment();
+    AlignmentEditor alignmentEditor = (AlignmentEditor) editor;
+    Alignment alignment = alignmentEditor.getAlignment();
     if (!PermissionToolsUi.seekPermission(alignment,
         Permissions.ALIGNMENT_DELETE_SEQUENCES, this, getManager().getCurrentMainFrame())) {
       return;
@@ -127,19 +129,20 @@
 
     List<Integer> denySeq = new ArrayList<>();
     List<Integer> allowedSeq = new ArrayList<>();
-    int size = alignment.getSequenceCount();
-    for (int i = 0; i < size; i++) {
-      if (((MultiSequenceEditor) editor).isMarked(i)) {
-        // A null result from getDenies means nothing forbids deleting that sequence. Any non-null
-        // result puts the row in the denied list.
-        if (PermissionToolsBasic.getDenies(alignment, Permissions.ALIGNMENT_DELETE_SEQUENCES,
-            alignment.getSequence(i)) == null) {
-          allowedSeq.add(i);
-        } else {
-          denySeq.add(i);
-        }
-      }
-    }
+    for (int row : collectMarkedRows(alignmentEditor, alignment)) {
+      // A null result from getDenies means nothing forbids deleting that sequence. Any non-null
+      // result puts the row in the denied list.
+      if (PermissionToolsBasic.getDenies(alignment, Permissions.ALIGNMENT_DELETE_SEQUENCES,
+          alignment.getSequence(row)) == null) {
+        allowedSeq.add(row);
+      } else {
+        denySeq.add(row);
+      }
+    }
+
+    // The refused names are read before removal. Afterwards the same indices may point to other
+    // sequences, and the warning would name the wrong ones.
+    String refusedNames = listSequenceNames(denySeq, alignment);
 
     if (!allowedSeq.isEmpty()) {
       // The entry is built before removal because joinSequenceNames looks names up by index, and
@@ -159,7 +162,8 @@
     // reported.
     if (!denySeq.isEmpty()) {
       ClcMessages.showWarning(getManager().getCurrentMainFrame(),
-          "Could not delete all marked sequences.", "Permission violation");
+          createRefusalMessage(allowedSeq.size(), denySeq.size(), refusedNames),
+          "Permission violation");
     }
   }
 
@@ -169,8 +173,82 @@
   }
 
   /**
-   * Joins the names of the given row indices with " | ". Rows named a and b give "a | b", and an
-   * empty list gives an empty string.
+   * Collects the row indices of the marked sequences in ascending order.
+   */
+  private List<Integer> collectMarkedRows(AlignmentEditor alignmentEditor, Alignment alignment) {
+    List<Integer> rows = new ArrayList<>();
+    int size = alignment.getSequenceCount();
+    for (int i = 0; i < size; i++) {
+      if (alignmentEditor.isMarked(i)) {
+        rows.add(i);
+      }
+    }
+    return rows;
+  }
+
+  /**
+   * Describes the pending deletion, for example "Delete 2 marked sequences: a | b".
+   */
+  private String createDeleteSummary(List<Integer> markedSeq, Alignment alignment) {
+    int count = markedSeq.size();
+    return "Delete " + count + (count == 1 ? " marked sequence: " : " marked sequences: ")
+        + listSequenceNames(markedSeq, alignment);
+  }
+
+  /**
+   * Describes a deletion in which rows were refused. The text tells a partial deletion from one
+   * where nothing was deleted, and names the refused sequences on a second line.
+   */
+  private String createRefusalMessage(int deletedCount, int refusedCount, String refusedNames) {
+    String outcome;
+    if (deletedCount == 0) {
+      outcome = "Could not delete any of the marked sequences.";
+    } else {
+      outcome = "Could not delete all marked sequences: " + deletedCount + " of "
+          + (deletedCount + refusedCount) + " deleted.";
+    }
+    return outcome + "\nNot deleted: " + refusedNames;
+  }
+
+  /**
+   * Lists the names of the given row indices for display. Only the first MAX_LISTED_NAMES names
+   * are given, followed by the number left out, as in "a | b | c | d | e and 7 more".
+   */
+  private String listSequenceNames(List<Integer> seqs, Alignment alignment) {
+    StringBuilder sb = new StringBuilder();
+    int listed = Math.min(seqs.size(), MAX_LISTED_NAMES);
+    for (int i = 0; i < listed; i++) {
+      if (i > 0) {
+        sb.append(" | ");
+      }
+      sb.append(shortenName(alignment.getSequence(seqs.get(i)).getName()));
+    }
+    if (listed < seqs.size()) {
+      sb.append(" and ").append(seqs.size() - listed).append(" more");
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Shortens a long name by cutting out its middle, since names in one alignment often share
+   * their beginning and differ only at the end.
+   */
+  private String shortenName(String name) {
+    if (name == null || name.isEmpty()) {
+      return "(unnamed)";
+    }
+    if (name.length() <= MAX_NAME_LENGTH) {
+      return name;
+    }
+    String gap = "...";
+    int kept = MAX_NAME_LENGTH - gap.length();
+    int tail = kept / 2;
+    return name.substring(0, kept - tail) + gap + name.substring(name.length() - tail);
+  }
+
+  /**
+   * Joins the full names of the given row indices with " | " for the history entry. Rows named a
+   * and b give "a | b", and an empty list gives an empty string.
    */
   private String joinSequenceNames(List<Integer> seqs, Alignment alignment) {
     StringBuilder sb = new StringBuilder();
